At index 10, SwitchSupplier leaves a constructor out of the returned list whenever it cannot be substituted, and it does so silently. A caller that gets a short or empty list cannot tell which constructors are missing or at which step each one was given up. Let callers optionally learn, while the list is being built, about every constructor that is left out and why, with the different causes kept apart. This should be opt-in: code that creates a SwitchSupplier with only a source and an index must keep working, and the returned list must stay the same.

At index 10, invoke() maps the constructors of the class descriptor through mapNotNull, and the lambda's result is null whenever a step of the substitution fails. Three nested else branches produce that null: the outermost when there is no substitutor, the middle one when a_6 returns null, and the innermost when the copy gets no parameter list. All three are plain `else { null }`, so by the time mapNotNull drops the entry, both the constructor and the cause are lost.

The result is ambiguous for the caller. An empty list can mean that j1() returned null, that the class has no constructors, or that every constructor failed. A list that is merely too short says even less. The information exists exactly at those three branches and nowhere later, so that is where it has to be captured.

I want an optional callback as a third constructor parameter, onConstructorSkipped, which receives the constructor and a reason. I considered changing what index 10 returns, for example a pair of lists, but existing callers presumably cast the result to a list, and that would break them. I also considered a property that collects skipped constructors, but then the supplier would carry mutable state, and I would have to decide what a second invoke() does to it. With a callback, each call simply reports its own skips and the supplier stores nothing new except the function it was given.

The reason is a small enum, ConstructorSkipReason, with one value per branch: NO_SUBSTITUTOR, NOT_SUBSTITUTED and NO_PARAMETERS. A single "skipped" signal would be simpler, but the causes point to different places. A missing substitutor comes from the source's own type, while the other two concern one particular constructor. The branches are already separate, so keeping them apart costs nothing. A private helper, skip(), makes the call and returns null with the type `Nothing?`, so the if expression keeps its inferred type and each branch stays on one line.

Take a source whose class has three constructors, A, B and C, where a_6 returns null for B only and the other steps succeed. Today invoke() returns two entries, the copies of A and C, and nothing mentions B. With a callback supplied, the list is still the copies of A and C, and the callback runs once, with B and NOT_SUBSTITUTED, before C is examined. If instead `v0_2.d(subtype.t)` gives null for each of the three, the list is empty both before and after, but the callback now runs three times with NO_SUBSTITUTOR.

When the first j1() call returns null, the `null ->` branch returns an empty list without examining any constructor. I leave that case unreported, because there is no constructor to hand over, and the comment there should say so. An empty list with no calls therefore means that there was nothing to examine. The callback runs synchronously inside invoke(), so an exception it throws leaves invoke() and no list is returned. I prefer that to swallowing the exception, and the class documentation should state it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a source and an index still compiles. The default alone would not keep a plain two-argument constructor in the bytecode, so I add @JvmOverloads for Java callers and for code that is already compiled. With a null callback, skip() does nothing but return null, which is what the branches yield today.

A test should pin down that the list is the same with and without a callback, that each of the three causes arrives with its own reason, and that the calls follow the order in which the constructors are examined. It should also check that a null j1() produces an empty list and no calls. Building suitable descriptors is probably the laborious part of such a test.

@@ -19,7 +19,16 @@
 
 import z00.n0_2
 
-class SwitchSupplier(val source: Any, val index: Int):
+/**
+ * [onConstructorSkipped] matters only at index 10. It is called during [invoke] for each
+ * constructor that is left out of the returned list, in the order the constructors are examined.
+ * An exception it throws leaves [invoke], and no list is returned.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    val source: Any,
+    val index: Int,
+    private val onConstructorSkipped: ((z00.i, ConstructorSkipReason) -> Unit)? = null
+):
     Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
@@ -44,13 +53,13 @@
                 val descriptor = this.source as z00.f_2
                 val subtype = descriptor as j20.t_2
                 // When j1() returns null, the result is an empty list and no constructor is
-                // examined.
+                // examined, so none is reported as skipped either.
                 val constructors: Collection<*> = when (val classDescriptor: w00.f_2? = subtype.j1()) {
                     null -> emptyList<Any>()
                     else -> (classDescriptor.constructors as Iterable<z00.i>).mapNotNull { constructor ->
                         val storage = descriptor.i
                         // A null substitutor or a null substituted constructor yields null for
-                        // this entry, and mapNotNull drops it.
+                        // this entry, and mapNotNull drops it after skip() has reported it.
                         val substitutor: v0_2? = (if (subtype.j1() == null) null else v0_2.d(subtype.t))
                         val result = if (substitutor != null) {
                             val substituted = constructor.a_6(substitutor)
@@ -85,10 +94,10 @@
                                     created.o1(receiverParameter, null, contextParameters, descriptor.k, parameters,
                                         returnType, w00.x_2.FINAL, descriptor.j)
                                     created
-                                } else { null }
-                            } else { null }
+                                } else { skip(constructor, ConstructorSkipReason.NO_PARAMETERS) }
+                            } else { skip(constructor, ConstructorSkipReason.NOT_SUBSTITUTED) }
                         }
-                        else { null }
+                        else { skip(constructor, ConstructorSkipReason.NO_SUBSTITUTOR) }
 
                         result
                     }
@@ -115,4 +124,22 @@
         }
     }
 
+    // Reports the constructor, if anyone listens, and returns the null that mapNotNull drops.
+    private fun skip(constructor: z00.i, reason: ConstructorSkipReason): Nothing? {
+        onConstructorSkipped?.invoke(constructor, reason)
+        return null
+    }
+
+    /** Why index 10 left a constructor out of its list. */
+    enum class ConstructorSkipReason {
+        /** There was no substitutor to apply to the constructor. */
+        NO_SUBSTITUTOR,
+
+        /** Applying the substitutor to the constructor gave null. */
+        NOT_SUBSTITUTED,
+
+        /** The constructor was substituted, but its copy got no parameter list. */
+        NO_PARAMETERS
+    }
+
 }
